The ABI reported with crash data only ever says "arm64" or "arm-v7a". On x86 and x86_64 devices and emulators, a 64-bit runtime is reported as "arm64" and anything else as "arm-v7a". Crashes from those machines get filed under the wrong ABI, which misleads symbolication and triage. The reported ABI should name the x86 families correctly and leave ARM answers unchanged.

Each probe answers only one question: is the process 64-bit or not. The VMRuntime probe turns `is64Bit` into `ARM64_ABI` or `ARM_V7A_ABI`. The Unsafe probe does the same with `addressSize == 8`. The native library directory probe only checks whether the path contains "arm64", and every other path becomes "arm-v7a". Nothing anywhere asks which instruction set family is running, so an x86_64 emulator is reported as "arm64" and a 32-bit x86 one as "arm-v7a". Crash logging and crash reports both take `getAbi()` as is, so the wrong label ends up in every report from such a device.

For the two runtime probes, the bit width is still the right signal. The missing piece is the family. I add a small helper that reads the standard `os.arch` system property. On x86 devices this is probably "x86_64" or "i686". The helper treats any value containing "86" or "amd64" as x86. A second helper, `abiForWidth`, maps a 64-bit flag to `X86_64_ABI`/`X86_ABI` when the arch is x86 and to the existing ARM names otherwise. Both runtime probes then call it, so the mapping sits in one place. I could make `os.arch` a probe of its own, but its strings vary more than a width flag does. Keeping it to a family test on top of the proven width probes changes the least. The directory probe already works from a path, so there I add substring tests for "x86_64" before "x86" before "arm64". The order matters because "x86_64" also contains "x86".

ARM devices must keep their exact answers. When `os.arch` is null or says something like "aarch64" or "armv7l", `isX86Arch` is false and `abiForWidth` gives exactly what the old ternaries gave. In the directory probe, ARM paths contain neither "x86" substring, so they reach the unchanged "arm64"/"arm-v7a" tests. The null-path behaviour does not change: `contains` still throws inside the try, and the probe still ends as `UNKNOWN_ABI`. The caching in `getAbi` does not change either, since the new values are simply non-"unknown" strings. Callers get new strings only on x86 hardware, which is the point. The header comment and the two probe comments that list the possible answers need rewording, because they claim only ARM names come out.

Example: on a 64-bit x86 emulator where `is64Bit` returns true and `os.arch` is "x86_64", the VMRuntime probe now gives "arm64" and will give "x86_64". If both reflective probes fail and the native library directory ends in "/lib/x86", the result today is "arm-v7a" and will be "x86". On an arm64 phone with `os.arch` "aarch64", both old and new code give "arm64".

A test should pin down the precedence in the directory probe: "x86_64" must not fall into "x86". It should check that paths with "arm64" and plain ARM paths still give their old values, and that a null `os.arch` leaves both runtime probes returning ARM names.

@@ -1,8 +1,9 @@
 /*
- * Reports the process ABI as "arm64", "arm-v7a" or "unknown" by trying three probes in turn and
- * caching the first answer that is not "unknown" in a static field. Two probes ask the runtime by
- * reflection whether it is 64-bit. The third looks at the native library directory of the context
- * held by RongCrashHandler. A 64-bit answer maps to "arm64" and any other answer to "arm-v7a".
+ * Reports the process ABI as "arm64", "arm-v7a", "x86_64", "x86" or "unknown" by trying three
+ * probes in turn and caching the first answer that is not "unknown" in a static field. Two probes
+ * ask the runtime by reflection whether it is 64-bit and take the x86 or ARM name from the
+ * "os.arch" system property. The third looks at the native library directory of the context
+ * held by RongCrashHandler.
  */
 package app.crashreport.util;
 
@@ -22,6 +23,26 @@
     private static final String ARM_V7A_ABI = "arm-v7a";
     private static final String ARM64_ABI = "arm64";
     private static final String UNKNOWN_ABI = "unknown";
+    private static final String X86_ABI = "x86";
+    private static final String X86_64_ABI = "x86_64";
+
+    /**
+     * 根据os.arch判断是否为x86架构
+     */
+    private static boolean isX86Arch() {
+        String arch = System.getProperty("os.arch");
+        return arch != null && (arch.contains("86") || arch.contains("amd64"));
+    }
+
+    /**
+     * 根据位宽和架构返回ABI
+     */
+    private static String abiForWidth(boolean is64) {
+        if (isX86Arch()) {
+            return is64 ? X86_64_ABI : X86_ABI;
+        }
+        return is64 ? ARM64_ABI : ARM_V7A_ABI;
+    }
 
     /**
      * 尝试通过VMRuntime检测ABI
@@ -40,7 +61,7 @@
             is64BitMethod.setAccessible(true);
             boolean is64 = (boolean) is64BitMethod.invoke(vmRuntime);
 
-            return is64 ? ARM64_ABI : ARM_V7A_ABI;
+            return abiForWidth(is64);
         } catch (Exception e) {
             return UNKNOWN_ABI;
         }
@@ -61,9 +82,9 @@
             addressSizeMethod.setAccessible(true);
             int addressSize = (int) addressSizeMethod.invoke(unsafeInstance);
 
-            // addressSize is the pointer width in bytes: 8 gives "arm64", and any other value,
-            // such as 4, gives "arm-v7a".
-            return addressSize == 8 ? ARM64_ABI : ARM_V7A_ABI;
+            // addressSize is the pointer width in bytes: 8 counts as 64-bit and any other value,
+            // such as 4, as 32-bit; abiForWidth then picks the x86 or ARM name.
+            return abiForWidth(addressSize == 8);
         } catch (Exception e) {
             return UNKNOWN_ABI;
         }
@@ -76,9 +97,15 @@
         if (context == null) return UNKNOWN_ABI;
         try {
             String nativeLibDir = context.getApplicationInfo().nativeLibraryDir;
-            // This is a plain substring test, so a path containing "arm64" anywhere gives "arm64"
-            // and every other path gives "arm-v7a". A null path throws inside the try and ends as
-            // UNKNOWN_ABI.
+            // Plain substring tests: a path containing "x86_64" gives "x86_64", one containing
+            // "x86" gives "x86", one containing "arm64" gives "arm64" and every other path gives
+            // "arm-v7a". A null path throws inside the try and ends as UNKNOWN_ABI.
+            if (nativeLibDir.contains("x86_64")) {
+                return X86_64_ABI;
+            }
+            if (nativeLibDir.contains("x86")) {
+                return X86_ABI;
+            }
             if (nativeLibDir.contains("arm64")) {
                 return ARM64_ABI;
             }
